Asking the home screen to switch to a tab by name does nothing if the request arrives before the pages have been built. Even when the pages have just been built, the automatic jump to the last tab can override the request. Whoever asked for a particular tab then lands on the last one with no sign that the request was lost.

An early request should be remembered, with the newest winning, and the home screen should open on that tab. If no such tab exists, it should open on the last tab as today. Switching once the screen has opened must not change.

The weak spot is the time between asking for the page list and the first page selection. initViews calls requestMainPageList, whose result is handled later in doObserve, so for a while the fragment has a view but no pages. switchToTabByName can be called during that time, and at present it has no way to keep what it was asked for.

It loses the request in three ways. If viewDataBinding or its viewpager is null, it returns at once. If the view exists, it posts a Runnable, but that Runnable returns when fragments is empty. The third way is less obvious: the pages may already be built when the Runnable runs, so it does move the pager, but the default selection posted by setupViewPager is still queued and then moves the pager to fragments.size() - 1.

Take three configured pages whose second title is "物理剧本", with switchToTabByName("物理剧本") called before the list arrives. Under the present lines the posted Runnable finds fragments empty and returns, and later the default selection sets lastTabPosition to 2 and shows the third page. Under the new lines the name is kept, the opening selection finds it at index 1, and the pager goes straight to 1 without visiting 2.

The ordering case gives the same contrast. Suppose the switch Runnable is queued first, the pages are then built, and the default selection is queued behind it. Today the pager moves to 1 and then to 2. With the change, the switch Runnable sees that the opening selection has not happened yet, stores the name and leaves the pager alone, and the opening selection then uses it. Testing only whether fragments is empty would miss this, so I want a flag that means the opening selection is done rather than one that means pages exist.

That gives two fields: isTabSelectionReady for the state and pendingTabName for the remembered request. A single name is enough, because two early requests in a row can only sensibly mean the later one, and a queue would just move the pager several times in a row. The name is better than an index, since the position of a title is unknown until the tabs array has been filled from either the configuration or the defaults.

I considered having switchToTabByName post itself again until the pages appear. That would keep spinning for as long as the request is outstanding, and it would still race with the default selection. Calling the switch again at the end of setupViewPager is closer, but it would select the last page first and the wanted one afterwards, making two page changes where one is wanted. Letting the opening selection choose its own target avoids both problems, and that block already decides where the screen opens.

The flag has to go back to false whenever an opening selection is about to happen again. setupViewPager clears it before attaching the adapter, which covers a rebuild after a later page list. initViews clears it as well, because a recreated view has a fresh pager while the fields of the fragment may still hold values from the previous view. Without that, a request in this interval would take the normal path against a pager that has no pages yet.

The opening Runnable also returns early if the flag is already true. Two quick rebuilds could queue two of these Runnables, and the first would consume the request. The second would then find no pending name and jump to the last tab, bringing back the very fault I am removing. Both run after the latest page data is in place, so the first one is sufficient and skipping the second loses nothing.

One case needs care because of how ViewPager behaves. It does not call onPageSelected when asked to select the item it already holds, and a newly attached pager starts at 0. The present default rarely meets this, since with more than one page the last index is never 0. A remembered request for the first of the seven default tabs does meet it: today the screen ends on 6, but simply replacing the target with 0 would show the right page and skip whatever the listener does on selection.

So I keep the page change listener in a local variable, pageChangeListener, and call its onPageSelected directly when the requested index equals getCurrentItem(). In every other case setCurrentItem runs as before and the callback follows from the pager. I limit the direct call to an actual request. With only one page and no request, the target is 0 and the listener is not called today, and I leave that as it is instead of slipping in another behaviour change.

The lookup is now needed in two places, so the loop moves into findTabIndex, which returns -1 when nothing matches. It keeps the first exact match and accepts only an index that is valid for both tabs and fragments, which is the same result as the present search followed by the targetIndex < fragments.size() check. An empty or null name also gives -1, so the opening selection can pass pendingTabName without testing it first. An unknown early name therefore falls through to the last tab, and an unknown name after opening still leaves the page unchanged.

The remembered name is cleared as soon as the opening selection reads it, matched or not. If it stayed, a later rebuild of the pages could send the user back to a tab requested long before. A rebuild with no new request goes to the last tab, as it does now. The comment on lastTabPosition says it starts at the final index, which stops being true when a request is honoured, so it has to be reworded, and so does the comment on the default selection.

For callers the contract stays compatible. switchToTabByName keeps its signature and still ignores an empty name, and once the opening selection is done it performs the same setCurrentItem and setCurrentTab calls. MainActivity creates this fragment and calls refreshCurrentPage, which does not depend on any of the new state. BaseUnityPlayerFragment checks the class name, which is not touched. Requests probably come from outside the fragment soon after it is created, which is the moment the null binding branch now covers.

Tests should pin down the order of events more than the lookup itself. A request before the view exists, one before the list arrives, and one queued just ahead of the default selection should each end on the requested tab, and two early requests should end on the second. A request for the first tab should also reach onPageSelected exactly once. Finally, an unknown early name should open the last tab, and a second page list with no request should open the last tab too, which shows that the earlier name has really been dropped.

@@ -45,10 +45,20 @@
      */
     private String lastTabName;
     /**
-     * Last selected index: set to the final index when pages are first laid out, then updated on
-     * each later page change but not on the first selection.
+     * Last selected index: set by the opening selection to the requested tab or, without one, to
+     * the final index, then updated on each later page change but not on the first selection.
      */
     private int lastTabPosition;
+    /**
+     * Tab name requested before the opening selection ran; that selection consumes and clears it,
+     * and a newer request replaces an older one.
+     */
+    private String pendingTabName;
+    /**
+     * True once the opening selection of the current pages has run. Until then a switch request is
+     * kept in pendingTabName, because the opening selection would override it.
+     */
+    private boolean isTabSelectionReady = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Both init paths overwrite this before setupViewPager reads it, so these initial names are
@@ -69,6 +79,9 @@
                 .statusBarDarkFont(false)
                 .statusBarView(viewDataBinding.tvImmer)
                 .init();
+
+        // A new view has no pages yet, so tab requests have to wait for its opening selection.
+        isTabSelectionReady = false;
 
         // 先请求主页页面池配置，在doObserve中处理结果
         requestMainPageList();
@@ -253,6 +266,8 @@
      * 设置ViewPager和TabLayout
      */
     private void setupViewPager() {
+        // Rebuilt pages get their own opening selection, posted at the end of this method.
+        isTabSelectionReady = false;
         // The adapter is attached before the tab strip is bound with the tabs titles, and the
         // strip relies on tabs having exactly fragments.size() entries.
         UIUtil.initViewPager(getChildFragmentManager(), viewDataBinding.viewpager, fragments);
@@ -288,7 +303,7 @@
             }
         });
 
-        viewDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -391,18 +406,34 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        
-        // 设置默认选中
+        };
+        viewDataBinding.viewpager.addOnPageChangeListener(pageChangeListener);
+        
+        // 设置初始选中：优先使用页面就绪前请求的tab
         if (fragments.size() > 0) {
-            // Posted so the selection happens after the strip and pager are set up; with the seven
-            // defaults it selects index 6 (推荐), and with three configured pages it selects index
-            // 2.
+            // Posted so the selection happens after the strip and pager are set up; without a
+            // usable request the seven defaults open on index 6 (推荐), and three configured pages
+            // open on index 2.
             viewDataBinding.commonTab.post(new Runnable() {
                 @Override
                 public void run() {
-                    lastTabPosition = fragments.size() - 1; // 默认选中最后一个tab
-                    viewDataBinding.viewpager.setCurrentItem(lastTabPosition, false);
+                    // Two quick rebuilds can queue this twice; the second run must not override
+                    // the request that the first one has already consumed.
+                    if (isTabSelectionReady) {
+                        return;
+                    }
+                    isTabSelectionReady = true;
+                    int requestedIndex = findTabIndex(pendingTabName);
+                    pendingTabName = null;
+                    // 没有可用的请求时，默认选中最后一个tab
+                    lastTabPosition = requestedIndex >= 0 ? requestedIndex : fragments.size() - 1;
+                    if (requestedIndex >= 0 && requestedIndex == viewDataBinding.viewpager.getCurrentItem()) {
+                        // ViewPager does not report a selection of the item it already holds, so
+                        // a request for the first tab is passed to the listener here.
+                        pageChangeListener.onPageSelected(requestedIndex);
+                    } else {
+                        viewDataBinding.viewpager.setCurrentItem(lastTabPosition, false);
+                    }
                 }
             });
         }
@@ -460,37 +491,53 @@
     }
 
     /**
-     * 切换到指定tab（通过tab名称）
+     * 切换到指定tab（通过tab名称）；页面尚未就绪时先记录，就绪后再选中
      */
     public void switchToTabByName(String tabName) {
-        if (viewDataBinding == null || viewDataBinding.viewpager == null || TextUtils.isEmpty(tabName)) {
+        if (TextUtils.isEmpty(tabName)) {
             return;
         }
+        if (viewDataBinding == null || viewDataBinding.viewpager == null) {
+            // 视图尚未创建，留给初始选中处理
+            pendingTabName = tabName;
+            return;
+        }
         // Posting defers the lookup so it reads fragments and tabs as they are when the message
-        // runs, and quietly does nothing if pages are not built yet.
+        // runs.
         viewDataBinding.viewpager.post(new Runnable() {
             @Override
             public void run() {
-                if (fragments == null || fragments.isEmpty() || tabs == null) {
+                // Pages are missing, or built but still waiting for their opening selection, which
+                // picks this name up.
+                if (!isTabSelectionReady) {
+                    pendingTabName = tabName;
                     return;
                 }
-                // 查找tab名称对应的索引
-                int targetIndex = -1;
-                // The first exact match wins; a name missing from the current tabs leaves the page
-                // unchanged.
-                for (int i = 0; i < tabs.length; i++) {
-                    if (tabName.equals(tabs[i])) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-                // 如果找到对应的tab索引，切换到该tab
-                if (targetIndex >= 0 && targetIndex < fragments.size()) {
+                // 如果找到对应的tab索引，切换到该tab；找不到时保持当前页面
+                int targetIndex = findTabIndex(tabName);
+                if (targetIndex >= 0) {
                     viewDataBinding.viewpager.setCurrentItem(targetIndex, false);
                     viewDataBinding.commonTab.setCurrentTab(targetIndex);
                 }
             }
         });
+    }
+
+    /**
+     * 查找tab名称对应的索引，找不到时返回-1
+     */
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName) || fragments == null || tabs == null) {
+            return -1;
+        }
+        // The first exact match wins; only positions that also have a fragment count.
+        int count = Math.min(tabs.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (tabName.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
